The conditional update page has nothing to work with when the fragment passes no tracker type and the name stored in preferences matches no known type. In that case the UI configuration is null and the update button does nothing, so the user is stuck on an empty page.

Whoever builds the view model should be able to supply a tracker type of last resort for this situation, and both the page contents and the update button should follow it. A type from the arguments or from preferences must still take precedence. Code that supplies nothing extra must keep today's behaviour.

The view model finds its tracker type from two sources. It first looks at `origamiTrackerType`, which holds whatever `initWithArgs` received. If that is null, it passes the name from `getSelectedTrackerTypeName()` to `OrigamiTrackerType.getByName`. The `uiConfiguration` getter and `openConditionalScreen` each spell out this same elvis expression, and neither has anything after the preferences lookup.

The gap is the case where both sources fail. The comment in the getter says it directly: when `getByName` finds no type for the stored name, the configuration is null. In `openConditionalScreen` the same null makes `type?.let` skip its block, so no navigation event is requested. A fresh install with no selection, or a stored name that the enum no longer recognises, would probably end up here. The view model offers no way to say which tracker to use instead.

I want an optional constructor parameter, `fallbackTrackerType`, that is consulted last. The constructor suits it because the value is a decision of whoever wires the screen, and it does not vary with the arguments of one visit. Its default is null. The existing factory builds the view model with only the repository, so that call still compiles and still gets a null type when both sources fail.

One alternative is to have the caller pass a default through `initWithArgs`. That does not work, because a type given there wins over preferences, so a valid stored selection would be ignored. Another is to hard-code one of the tracker types at the end of the chain. That would change the result for every existing user of the class and would bury a product choice in the resolution code. A nullable option avoids both problems.

With a third source, keeping two copies of the chain becomes risky. If the fallback reached only the getter, the page would show texts for a tracker while the button stayed dead, which contradicts the comment on `openConditionalScreen` that the contents and the chosen screen agree. I therefore move the chain into a private `resolveTrackerType()` and have both members call it. It keeps the current order and laziness: the stored name is read only when the arguments give no type, and the type is still resolved on every call, so a changed preference is still picked up.

Take a view model where `initWithArgs` has not run and the stored name matches nothing. Under the present code `type` is null, `uiConfiguration` returns null and the button requests nothing. With `fallbackTrackerType` set to `SMOKE`, `type` becomes `SMOKE`, the getter returns whatever `ConditionalUpdateUiConfiguration.forTypeOrNull` gives for `SMOKE`, and `openConditionalScreen` requests the smoke event. If the fallback is left out, the result is the same null as before. Now take `ALCOHOL` from the arguments with the same `SMOKE` fallback: the first operand is non-null, so both members use `ALCOHOL` and never reach preferences or the fallback.

There is one limit that I keep on purpose. The fallback replaces a missing type, not an unsuitable one. If the arguments or preferences give a real tracker type for which `forTypeOrNull` returns null, the configuration is still null. Swapping in a different tracker there would override an actual selection and show the user a page about something they did not choose. Passing null to `initWithArgs` also behaves consistently: it clears the earlier type, so the stored type applies again, and the fallback follows only if that lookup fails too.

Several comments need to follow the code. The header describes two sources and should mention the third. The comment on `origamiTrackerType` speaks of both resolvers using the preferences name, which no longer fits once there is a single resolver. The comment on `initWithArgs` calls preferences the fallback, and that word would now be ambiguous next to a parameter with the same name.

Tests should pin down the precedence with a fake repository: an argument type beats a valid stored name, a valid stored name beats the fallback, and the fallback applies only when the stored name resolves to nothing. Each case should check both the configuration and the event that is requested, since their agreement is the point of sharing the resolver. One more case should build the view model without a fallback and an unknown stored name, and expect a null configuration and no navigation event.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracker type passed in by the fragment and resolves it, or the type stored in
- * preferences, each time the UI configuration is read or the update button is handled.
+ * preferences, or else the optional fallback type given at construction, each time the UI
+ * configuration is read or the update button is handled.
  * uiConfiguration maps that type to page texts and an icon. openConditionalScreen maps it to one
  * of three navigation events. The view history event is exposed for the fragment to raise
  * directly.
@@ -13,13 +14,18 @@
 import com.syrira.realgreen.origami.model.OrigamiTrackerType
 import com.syrira.realgreen.origami.presentation.conditionalupdate.model.ConditionalUpdateUiConfiguration
 
+/**
+ * @param fallbackTrackerType the type to use when neither the arguments nor preferences give one.
+ * With null, the page then has no configuration and the update button does nothing.
+ */
 class ConditionalUpdateViewModelImpl(
-    private val sharedPreferencesRepository: OrigamiSharedPreferencesRepository
+    private val sharedPreferencesRepository: OrigamiSharedPreferencesRepository,
+    private val fallbackTrackerType: OrigamiTrackerType? = null
 ) : ViewModel(), ConditionalUpdateViewModel {
 
     /**
-     * This stays null until initWithArgs runs, and a null value makes both resolvers use the
-     * preferences name.
+     * This stays null until initWithArgs runs, and a null value makes resolveTrackerType use the
+     * preferences name, and then fallbackTrackerType.
      */
     private var origamiTrackerType: OrigamiTrackerType? = null
 
@@ -32,13 +38,14 @@
     override val shouldNavigateToSmokeConditionalScreen =
         NavigationLiveData()
 
-    // Without a tracker type from the arguments, the one stored in preferences is used.
+    // Without a tracker type from the arguments, the one stored in preferences is used, and
+    // without that one, the fallback type.
     override val uiConfiguration: ConditionalUpdateUiConfiguration?
         get() {
-            val type = origamiTrackerType
-                ?: OrigamiTrackerType.getByName(sharedPreferencesRepository.getSelectedTrackerTypeName())
+            val type = resolveTrackerType()
 
-            // When getByName finds no type for the stored name, the configuration is null.
+            // When getByName finds no type for the stored name and there is no fallback type,
+            // the configuration is null.
             type?.let {
                 return ConditionalUpdateUiConfiguration.forTypeOrNull(type)
             }
@@ -51,8 +58,7 @@
      * always agree. For example, a stored SMOKE fires only the smoke event.
      */
     override fun openConditionalScreen() {
-        val type = origamiTrackerType
-            ?: OrigamiTrackerType.getByName(sharedPreferencesRepository.getSelectedTrackerTypeName())
+        val type = resolveTrackerType()
 
         type?.let {
             when (type) {
@@ -65,10 +71,20 @@
     }
 
     /**
-     * Passing null clears a type set earlier, so the preferences fallback applies again.
+     * Passing null clears a type set earlier, so the type stored in preferences applies again,
+     * and after it fallbackTrackerType.
      */
     override fun initWithArgs(selectedTrackerType: OrigamiTrackerType?) {
         origamiTrackerType = selectedTrackerType
     }
 
+    /**
+     * The arguments win over preferences, and preferences win over fallbackTrackerType. The
+     * stored name is read only when the arguments give no type.
+     */
+    private fun resolveTrackerType(): OrigamiTrackerType? =
+        origamiTrackerType
+            ?: OrigamiTrackerType.getByName(sharedPreferencesRepository.getSelectedTrackerTypeName())
+            ?: fallbackTrackerType
+
 }
